Sharing a note as an image has three weaknesses. The PNG is compressed and written on whichever thread delivers the capture, so a large note can freeze the screen. A failed write is silent: no share sheet opens and the user is told nothing. It also destroys the image from the previous share, because that file is overwritten directly.

The write should not block the UI. A failure should produce a short on-screen message and leave the previously shared image intact. If the note screen has been closed by the time the image is ready, nothing should pop up.

Mode 4 does all of its work inside `invoke`. It casts the data to a `Bitmap`, opens `captured_image.png` in `filesDir`, compresses at quality 100, builds the `FileProvider` Uri and calls the mode 5 handler, all on the calling thread. `MenuItemClickListener` constructs this handler for mode 4, so the capture is probably delivered on the main thread. PNG compression takes longer as the pixel count grows, and the UI cannot draw or respond while it runs.

The second weakness lies in how a failure ends. The `catch` block prints the stack trace and calls `callback.invoke(null)`, and mode 5 has no branch for null. The user picks the share action and sees nothing at all, which looks the same as a missed tap.

The third weakness is the order of operations on the file. `FileOutputStream(file)` truncates `captured_image.png` as soon as it is opened, before a single byte has been compressed. The name is fixed, so an app that still holds the Uri from an earlier share finds an empty or partial file if the new write fails.

For the threading, I follow what mode 3 already does just above: `CoroutineScope(Dispatchers.IO).launch`. The coroutine calls a blocking helper, `writeCapture`, and then hands the result back through `notes.runOnUiThread`. I prefer that to switching to `Dispatchers.Main`, because the Main dispatcher needs the Android coroutines artifact at run time, and I would have to check that the project ships it. `runOnUiThread` belongs to the activity itself and needs no import.

The cast of `data` stays outside the coroutine. A wrong type therefore still throws `ClassCastException` straight into the caller, as the class comment promises. Inside the coroutine, the same mistake would surface on a worker thread, far away from the code that passed the wrong object.

To protect the earlier image, the PNG first goes to a temporary file and is renamed to `captured_image.png` only after it is complete. I considered giving every capture its own permanent name instead. That would pile up files which something has to clean up, and it would rely on the provider's path configuration accepting new names, which still has to be checked. With the fixed final name, the Uri handed out is the same as today.

The temporary file is created with `File.createTempFile` in the target's own directory, so the move is a plain rename. The unique name matters now that the work runs in the background: two quick shares can overlap, and with a single temporary name they would write into each other's data. `renameTo` reports failure by returning false, so I turn that into an `IOException`, as is already done for a false result from `compress`. A `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, and the delete does no harm.

Suppose `captured_image.png` holds a good image from an earlier share, and the storage fills up while the next capture is being compressed. At present the good file is truncated on opening, the failure arrives as an exception or as a false from `compress`, null goes to mode 5, and nothing appears. With the new order, the partial data sits in the temporary file, the `finally` block removes it, `captured_image.png` keeps its earlier content, and mode 5 receives null and shows "Could not share image".

In the successful case the outcome for the user is the same as now. A valid bitmap ends up in `captured_image.png`, mode 5 gets a content Uri for the `.provider` authority, and the chooser titled "Share Image" opens. The difference is that `invoke` returns before the file exists. A caller that expected the file to be ready on return would notice this, but the callback type returns `Unit` and promises nothing of the kind.

Running in the background opens a gap that does not exist today: the user can leave the note while the write is in progress. Starting a chooser from a destroyed activity makes no sense, so the block on the main thread checks `isFinishing` and `isDestroyed` before it invokes the callback. A configuration change that recreates the activity during the write also drops the share sheet, and the user then has to share again. I accept that in return for never opening a sheet from a note screen that has been closed.

The bitmap now has to stay valid after `invoke` returns. If the code that produces the capture recycled it right after the callback, `compress` would fail on the worker thread. Mode 3 already passes its bitmap to a background job under the same condition, and `MenuItemClickListener` creates both handlers, so this is probably safe, but the capture code deserves a look. Exceptions other than `IOException`, such as the one `getUriForFile` throws for an unconfigured path, are still not caught. They now surface in the coroutine instead of in the caller.

The failure message belongs in mode 5, in an `else` beside the existing null check. Mode 4 already uses null to mean that the write failed, so the contract between the two modes stays as it is and only the reaction to null changes. The text is a literal, in keeping with the chooser title next to it. The class comment needs to describe the threads and the new meaning of null, and the note about null making mode 5 do nothing must go.

A test should make the write fail while an earlier `captured_image.png` exists, then check that its bytes are unchanged, that no temporary file remains in `filesDir`, and that the toast appears without a chooser. A second test should check that a successful capture opens the chooser from the main thread with the Uri of the fixed file. A third should finish the activity before the write completes and expect neither a chooser nor a toast.

@@ -2,8 +2,10 @@
  * Acts as a callback that takes a result whose type depends on the mode. It applies a PIN outcome
  * to the lock flag, shows AI error text in the note body, shows a checklist item's date and time,
  * or handles a bitmap. A bitmap is either passed to BitmapSaveJob or written as a PNG and shared.
- * Mode 4 chains into a mode 5 handler, passing the file's content Uri or null. Each branch casts
- * data, so a wrong type throws ClassCastException.
+ * Mode 4 writes the file on an IO thread, then chains into a mode 5 handler on the main thread,
+ * passing the file's content Uri or null. Mode 5 opens the share sheet, or tells the user that the
+ * image could not be shared. Each branch casts data on the calling thread, so a wrong type throws
+ * ClassCastException there.
  */
 package app.ui.listeners
 
@@ -70,30 +72,23 @@
                 CoroutineScope(Dispatchers.IO).launch { BitmapSaveJob(notes, bitmap, onExported) }
             }
             4 -> {
+                // The cast stays outside the coroutine, so a wrong type still fails in the caller.
                 val bitmapvalue = data as Bitmap
                 val callback = AddNotesResultHandler(notes, 5)
-                // A fixed name means each capture overwrites the previous file.
-                val file = File(notes.filesDir, "captured_image.png")
-                try {
-                    // use closes the stream even when an exception is thrown. A false result from
-                    // compress becomes an IOException, so it reaches the null path below.
-                    FileOutputStream(file).use { out ->
-                        if (!bitmapvalue.compress(
-                            Bitmap.CompressFormat.PNG, 100,
-                            out
-                        )) throw IOException("PNG not written")
+                // Compressing a large capture takes long enough to freeze the screen, so it runs on
+                // an IO thread. Only the result goes back to the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val uri = writeCapture(bitmapvalue)
+                    notes.runOnUiThread {
+                        // The user may have left the note while the file was being written.
+                        if (!notes.isFinishing && !notes.isDestroyed) {
+                            callback.invoke(uri)
+                        }
                     }
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".provider".
-                    val uri = FileProvider.getUriForFile(notes, notes.packageName + ".provider", file)
-                    callback.invoke(uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A null Uri makes mode 5 do nothing, so a failed write shows no share sheet.
-                    callback.invoke(null)
                 }
             }
             5 -> {
+                // Null means that mode 4 could not write the file.
                 val imageUri = data as Uri?
                 if (imageUri != null) {
                     val shareIntent = Intent().apply {
@@ -104,6 +99,8 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     notes.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                } else {
+                    Toast.makeText(notes, "Could not share image", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -122,4 +119,41 @@
             }
         }
     }
+
+    // Writes the capture and returns its content Uri, or null when the file could not be written.
+    // This blocks, so it must not be called on the main thread.
+    private fun writeCapture(bitmap: Bitmap): Uri? {
+        // A fixed name means each successful capture replaces the previous file.
+        val target = File(notes.filesDir, "captured_image.png")
+        return try {
+            replaceWithPng(bitmap, target)
+            // The authority must match a FileProvider declared as the package name plus
+            // ".provider".
+            FileProvider.getUriForFile(notes, notes.packageName + ".provider", target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A null Uri makes mode 5 report the failure instead of opening the share sheet.
+            null
+        }
+    }
+
+    // Replaces target only once the whole PNG is written, so a failure leaves the old file intact.
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        // Every call gets its own temporary file, because two captures can be written at once. It
+        // lies in the same directory as target, so a rename is enough to move it.
+        val temp = File.createTempFile("capture", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even when an exception is thrown. A false result from
+            // compress becomes an IOException, so the caller handles both failures alike.
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("PNG not written")
+                }
+            }
+            if (!temp.renameTo(target)) throw IOException("PNG not renamed")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
+        }
+    }
 }
